The sub page toolbar and the favorite page toolbar should treat their left button and title alike, but today they do not. With SHOW_NO_BUTTON, the favorite toolbar still composes an empty button area that takes focus, has no screen reader label and closes the page when clicked. In both toolbars a long title can run underneath the buttons beside it. Wanted: no button means nothing to focus or click, the title stays centered and is shortened with an ellipsis before it reaches a button, and the title's focus frame is the same in both toolbars. Short titles should stay centered where they are.

The sub page toolbar and the favorite toolbar are two copies of almost the same composable. Each collects title and buttonType, derives a painter, a size and a screen reader label, and puts a 50dp wide button and a one-line title into a Box. The favorite copy then adds a finish text at the right end. The copies have drifted apart, and both of them share one layout weakness.

The drift shows with SHOW_NO_BUTTON. The sub page version wraps its button box in buttonPainter?.let, so a null painter means no box and nothing at navigation position 0. The favorite version applies that check only to the Image inside the box. The box itself is always composed, registers at layoutPosition 0 and stays clickable.

Take a favorite toolbar whose type is SHOW_NO_BUTTON and whose onCustomActionClick is null. Under the present code the user gets an invisible 50dp area at the left, and its screenReaderText is the empty string. A click there falls into the else branch. The type is not SHOW_BACK_BUTTON, so the action sent is ToolbarCloseClicked. A keyboard user can land on something with neither an icon nor a label and close the page with it. With a shared body the painter is null, the box is never composed, and position 0 is not registered.

The shared weakness is the title. Both toolbars align it to the center of a Box that fills the width, and nothing tells it how wide its neighbours are. It is measured against the whole inner width, with maxLines = 1 and TextOverflow.Visible, so a long title is free to cover the same pixels as the button or the finish text.

Numbers make this concrete. On a 360dp wide toolbar the 15dp padding on each side leaves 330dp. A title box that needs 300dp is centered from 15dp to 315dp, while the button covers 0dp to 50dp, so the two overlap by 35dp. If the finish text in the favorite toolbar is 80dp wide, it starts at 250dp and the same title runs 65dp into it.

I want one body for both toolbars instead of patching each copy. Moving the painter check outwards in the favorite copy would fix the phantom button, but the title problem would still need the same repair twice, and the next difference would creep in the same way. So the sub page body becomes the private composable SubPageToolbarContent with an optional endContent slot. ToolbarSubPageScreen calls it without that slot, and ToolbarFavoritePageScreen passes its finish text. Both public functions keep their names and parameters.

For the title I consider simpler arrangements first. A Row with weight(1f) on the title keeps it clear of its neighbours, but it centers the title in the remaining space, so a title next to a 50dp button with nothing on the right shifts by 25dp. Fixed horizontal padding works for the 50dp button but not for the finish text, because that is a string resource and its width depends on language and font scale. The gradient canvas idea would only paint over part of the title and still needs a width to start from.

That leaves measuring the side elements before the title, which Compose's Layout does directly. SubPageToolbarLayout measures the button and the end element first, takes the larger of their two widths, and allows the title the full width minus twice that value. Reserving the same space on both sides is what keeps the title centered on the whole toolbar. The price is a little unused space next to the narrower side, which I accept because centering is how both toolbars look now.

With the same 330dp inner width, the sub page title now gets at most 330 - 100 = 230dp and sits between 50dp and 280dp, so it starts exactly where the button area ends. With an 80dp finish text the favorite title gets 170dp, from 80dp to 250dp. A title box of 120dp fits in both cases and is still centered at 105dp. The Text switches to TextOverflow.Ellipsis, and the title box keeps passing the complete title as screenReaderText, so shortening affects only the visible text.

The children need a way to say which one they are, because the button is sometimes absent and position in the list would then be misleading. The align modifiers belong to BoxScope and are not available in the new layout's content anyway, so I replace them with layoutId and a small private enum. A missing button simply yields null and counts as width zero. The end slot is always wrapped in a Box, which measures to zero width when it has no content, so a sub page with SHOW_NO_BUTTON lets its title use the whole inner width.

A few details of the measuring matter. The modifier fixes the height to toolbar_height and fills the width, so the maximum constraints are the toolbar's real bounds and can serve as its size. The children are measured with zero minimums, so the finish text wraps its content and is centered vertically by the layout, as it was by CenterEnd. If the side elements are wider than half the toolbar, the subtraction goes negative, so I clamp the title width at zero. Placement uses placeRelative so that start and end still swap in right-to-left layouts, as they do with Box alignment.

Sharing the body has one visible side effect on the favorite toolbar. Its title now has the focus frame of the sub page title, a full-height box with 10dp vertical padding around a text with 10dp horizontal padding, where before the frame hugged the bare text. I think that is right, since the two toolbars should behave alike, and the horizontal padding also keeps an ellipsized title from touching the finish text. The finish text keeps its position 2, its label and its callback. The custom callback on the left button still takes precedence over the back and close actions, except that with SHOW_NO_BUTTON there is no longer anything to click.

One thing still has to be checked in ToolbarFocusHelper. If buttonType changes to SHOW_NO_BUTTON while the favorite toolbar is on screen, the item attached earlier at position 0 probably stays known to the helper. The sub page toolbar is already in that situation today, so the favorite toolbar only joins it, and I leave the helper's behaviour alone here.

Tests should pin down the favorite toolbar with SHOW_NO_BUTTON: no clickable node at the left, and no ToolbarCloseClicked from a tap there. With SHOW_BACK_BUTTON and SHOW_CLOSE_BUTTON the click must still send the matching action, or the custom callback when one is set. For the layout, a very long title should have bounds that intersect neither the button nor the finish text, and a short title should be centered on the toolbar with and without a button. A last case should confirm that clicking the finish text still calls onFavoriteFinishedClick.

@@ -2,7 +2,8 @@
  * Draws the app's top toolbar in Compose from the toolbar state held by a TKSBaseToolbarViewModel.
  * ToolbarScreen collects the current toolbar item and picks a layout from the item type and its
  * details type: a main page with a logo, a main page with a title and tabs, a sub page, or a
- * favorite page. Each focusable element registers with the shared ToolbarFocusHelper through
+ * favorite page. The last two share one body, which keeps the centered title clear of the
+ * elements beside it. Each focusable element registers with the shared ToolbarFocusHelper through
  * attachAndGetParentNavigationItem, and the layoutPosition it passes sets that element's place in
  * keyboard navigation. A click either calls a callback carried by the details or becomes an action
  * object passed to IPerformActionUseCase. The private mapping functions at the end turn a sub page
@@ -40,6 +41,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -137,8 +140,8 @@
                 }
 
                 is SubPageToolbarItem<*> -> {
-                    // Favorite details have a layout of their own, with a finish button on the
-                    // right. Other sub page details use the plain back or close layout.
+                    // Favorite details get a finish button on the right in addition to the button
+                    // and title that every sub page toolbar has.
                     when (it.toolbarDetails) {
                         is SubPageToolbarDetails -> ToolbarSubPageScreen(
                             vm.toolbarFocusHelper, it
@@ -334,10 +337,24 @@
  * Sub page toolbar with an optional back or close button on the left and a centered title.
  */
 @Composable
-@Suppress("LongMethod")
 fun ToolbarSubPageScreen(
     focusHelper: ToolbarFocusHelper,
     toolbarFlavor: SubPageToolbarItem<*>
+) {
+    SubPageToolbarContent(focusHelper, toolbarFlavor)
+}
+
+/**
+ * Shared body of the sub page and favorite page toolbars: an optional back or close button on the
+ * left, a centered title and whatever endContent draws at the right end. Elements in endContent
+ * should register at navigation position 2 or later, because 0 and 1 are taken here.
+ */
+@Composable
+@Suppress("LongMethod")
+private fun SubPageToolbarContent(
+    focusHelper: ToolbarFocusHelper,
+    toolbarFlavor: SubPageToolbarItem<*>,
+    endContent: @Composable () -> Unit = {}
 ) {
     // Both the title and the button type are flows, so a change to either one recomposes the
     // toolbar without a new toolbar item.
@@ -356,24 +373,23 @@
         )
     } ?: ""
 
-    // Title and button are both placed by alignment inside this box, so the title stays centered
-    // on the full width whether the button is there or not.
-    Box(
+    // The layout finds its children by their slot id. The title stays centered on the full width
+    // whether the button is there or not, and it never reaches the elements beside it.
+    SubPageToolbarLayout(
         modifier = Modifier
             .height(dimensionResource(R.dimen.toolbar_height))
             .fillMaxWidth()
-            .padding(horizontal = 15.dp),
-        contentAlignment = Alignment.TopStart
+            .padding(horizontal = 15.dp)
     ) {
         // Button
         buttonPainter?.let {
             // This box exists only when there is an icon. With SHOW_NO_BUTTON, navigation position
-            // 0 is never registered, and the title at position 1 is the only focusable element.
+            // 0 is never registered, and the title at position 1 is the first focusable element.
             Box(
                 modifier = Modifier
                     .width(50.dp)
                     .fillMaxHeight()
-                    .align(Alignment.CenterStart)
+                    .layoutId(SubPageToolbarSlot.BUTTON)
                     .padding(vertical = 10.dp)
                     .addFocusSettings(
                         focusProperties = CustomFocusProperties(
@@ -424,7 +440,7 @@
         // Title
         Box(
             modifier = Modifier
-                .align(Alignment.Center)
+                .layoutId(SubPageToolbarSlot.TITLE)
                 .fillMaxHeight()
                 .padding(vertical = 10.dp)
                 .addFocusSettings(
@@ -438,8 +454,9 @@
                 )
                 .clickable {},
         ) {
-            // The title is centered and kept to one line with visible overflow. Its box is
-            // registered at navigation position 1 with the title as its screen reader text.
+            // The title is centered and kept to one line. When it does not fit between the side
+            // elements it ends in an ellipsis. Its box is registered at navigation position 1 and
+            // always gives the screen reader the complete title.
             Text(
                 text = title,
                 modifier = Modifier
@@ -451,131 +468,33 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = fonts,
                 textAlign = TextAlign.Center,
-                overflow = TextOverflow.Visible,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
         }
-    }
-}
-
-/**
- * Favorite page toolbar. Unlike the sub page layout, it always composes the button box and adds a
- * finish text button at navigation position 2 on the right.
+
+        // End element. Without content this box has no width, so it takes no space from the title.
+        Box(modifier = Modifier.layoutId(SubPageToolbarSlot.END)) {
+            endContent()
+        }
+    }
+}
+
+/**
+ * Favorite page toolbar. It has the same button and title as the sub page toolbar and adds a finish
+ * text button at navigation position 2 on the right.
  */
 @Composable
 fun ToolbarFavoritePageScreen(
     focusHelper: ToolbarFocusHelper,
     toolbarFlavor: SubPageToolbarItem<*>,
 ) {
-    // The title and button type are collected as state, the same way as in the sub page layout, so
-    // changes to them recompose the toolbar.
-    val title = toolbarFlavor.toolbarDetails.title.collectAsState().value
-    val buttonType = toolbarFlavor.toolbarDetails.buttonType.collectAsState().value
-    // A null painter here only hides the image further down. The button box is still drawn and
-    // focusable even with SHOW_NO_BUTTON.
-    val buttonPainter = getIconResourceId(buttonType.type)?.let { painterResource(id = it) }
-    val buttonSize = getIconSize(buttonType.type)
-    // The button label is built the same way as in the sub page layout. With SHOW_NO_BUTTON the
-    // always present button box gets an empty screen reader text.
-    val buttonScreenReader = getScreenReaderResourceId(buttonType.type)?.let {
-        stringResource(id = it).addScreenReaderInteractionElementType(
-            LocalContext.current,
-            ScreenReaderInteractionElementType.Button
-        )
-    } ?: ""
-
-    // Children are placed by alignment: the button at the top left by default, the title in the
-    // center and the finish button at the right end.
-    Box(
-        modifier = Modifier
-            .height(dimensionResource(R.dimen.toolbar_height))
-            .fillMaxWidth()
-            .padding(horizontal = 15.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // Button
-        Box(
-            modifier = Modifier
-                .width(50.dp)
-                .fillMaxHeight()
-                .padding(vertical = 10.dp)
-                .addFocusSettings(
-                    focusProperties = CustomFocusProperties(
-                        focusHelper.attachAndGetParentNavigationItem(
-                            ToolbarNavigationItem(layoutPosition = 0)
-                        )
-                    ),
-                    borderProperties = CustomFocusBorderProperties(),
-                    screenReaderText = buttonScreenReader,
-                )
-                .clickable {
-                    // A custom callback wins over the built-in actions, the same way as in the sub
-                    // page layout.
-                    val onCustomActionClick = buttonType.onCustomActionClick
-                    if (onCustomActionClick != null) {
-                        onCustomActionClick.invoke()
-                    } else {
-                        // With no custom callback, only SHOW_BACK_BUTTON sends the back action.
-                        // Every other type sends ToolbarCloseClicked with the current keyboard
-                        // state, including SHOW_NO_BUTTON, since this box stays clickable.
-                        toolbarFlavor.actionUseCase.invoke(
-                            if (buttonType.type == ToolbarSubPageButtonsType.SHOW_BACK_BUTTON) {
-                                ToolbarBackClicked()
-                            } else {
-                                ToolbarCloseClicked(focusHelper.isKeyboardActive())
-                            }
-                        )
-                    }
-                },
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The image is drawn only when a painter exists, rotated 90 degrees like the sub page
-            // icon. The finish button below calls the details' onFavoriteFinishedClick through a
-            // safe cast, so a different details type or a null callback makes that click do
-            // nothing.
-            buttonPainter?.let {
-                Image(
-                    painter = buttonPainter,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(buttonSize)
-                        .rotate(90f)
-                        .align(Alignment.Center),
-                    contentScale = ContentScale.Fit,
-                )
-            }
-        }
-
-        // Title
-        Text(
-            text = title,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .wrapContentSize()
-                .addFocusSettings(
-                    focusProperties = CustomFocusProperties(
-                        focusHelper.attachAndGetParentNavigationItem(
-                            ToolbarNavigationItem(layoutPosition = 1)
-                        )
-                    ),
-                    borderProperties = CustomFocusBorderProperties(),
-                    screenReaderText = title,
-                )
-                .clickable {},
-            color = Color.White,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = fonts,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Visible,
-            maxLines = 1
-        )
-
-        // Finish button
+    SubPageToolbarContent(focusHelper, toolbarFlavor) {
+        // Finish button. The click calls the details' onFavoriteFinishedClick through a safe cast,
+        // so a different details type or a null callback makes that click do nothing.
         Text(
             text = stringResource(id = R.string.favorite_toolbar_button_finish),
             modifier = Modifier
-                .align(Alignment.CenterEnd)
                 .wrapContentSize()
                 .addFocusSettings(
                     focusProperties = CustomFocusProperties(
@@ -687,6 +606,56 @@
 }
 
 /**
+ * Layout ids that tell SubPageToolbarLayout which element a direct child is.
+ */
+private enum class SubPageToolbarSlot {
+    BUTTON,
+    TITLE,
+    END
+}
+
+/**
+ * Places the button at the start, the end element at the end and the title in the center of the
+ * full width, all centered vertically. The side elements are measured first, and the title only
+ * gets the width that is left when the wider one of them is reserved on both sides. That keeps the
+ * title centered without ever overlapping a side element. The modifier has to give the layout a
+ * bounded width and height.
+ */
+@Composable
+private fun SubPageToolbarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // A child that is not composed, like the button with SHOW_NO_BUTTON, counts as zero width.
+        val button = measurables
+            .firstOrNull { it.layoutId == SubPageToolbarSlot.BUTTON }
+            ?.measure(childConstraints)
+        val end = measurables
+            .firstOrNull { it.layoutId == SubPageToolbarSlot.END }
+            ?.measure(childConstraints)
+
+        // Very wide side elements could make the remaining width negative, which constraints do
+        // not allow.
+        val sideWidth = maxOf(button?.width ?: 0, end?.width ?: 0)
+        val titleMaxWidth = (width - 2 * sideWidth).coerceAtLeast(0)
+        val title = measurables
+            .firstOrNull { it.layoutId == SubPageToolbarSlot.TITLE }
+            ?.measure(childConstraints.copy(maxWidth = titleMaxWidth))
+
+        layout(width, height) {
+            button?.let { it.placeRelative(0, (height - it.height) / 2) }
+            title?.let { it.placeRelative((width - it.width) / 2, (height - it.height) / 2) }
+            end?.let { it.placeRelative(width - it.width, (height - it.height) / 2) }
+        }
+    }
+}
+
+/**
  * This mapping and the two after it are exhaustive when expressions over the enum, so adding a
  * button type makes all three fail to compile until each one handles it.
  */
@@ -700,7 +669,7 @@
 
 private fun getIconSize(buttonType: ToolbarSubPageButtonsType): Dp {
     return when (buttonType) {
-        // The zero size for SHOW_NO_BUTTON is never drawn, because both layouts skip the image
+        // The zero size for SHOW_NO_BUTTON is never drawn, because the whole button is skipped
         // when there is no painter.
         ToolbarSubPageButtonsType.SHOW_NO_BUTTON -> 0.dp
         ToolbarSubPageButtonsType.SHOW_BACK_BUTTON -> 25.dp
